When a new provider list arrives while the taxi provider screen is open, the whole screen is set up again. The taxi provider cells from the launching intent change order under the user's finger. The promotions are fetched a second time, or, if the screen was opened without promotions, a promotion block that has appeared since then is hidden again. A new provider list should refresh only the provider cells: the intent's taxi providers keep their order, and the promotion area stays as it is. Opening the screen, cell contents and click behaviour should not change.

The problem starts in onProvidersLoaded. When it receives a non-empty list, it stores the list in providers and calls initUI. But initUI is the setup routine for the whole screen, and filling ll_service_providers is only one part of it. The promotion decision and the accessibility information for the back button sit in the same method, so a change to one list repeats all of them.

The first visible effect is on the order of the cells. initUI calls Collections.shuffle on providers and also on taxiProviders each time it runs. A random order for a list that has just arrived is clearly intended, because every provider gets a fair chance at the top. taxiProviders has not changed at that moment, however, so shuffling it again only moves cells that the user may already be about to tap.

The second effect is on the promotion block. The tail of initUI checks intent.hasExtra("hasPromotion"). If the extra is present, it calls getPromotion, which launches another fetch in promotionScope. If the extra is absent, it sets taxiPromotionLayout to View.GONE. That is a sensible starting state, but the class comment says that hailingLiveData also shows or hides this block. If that LiveData has made the block visible before the provider list arrives, the second run of initUI hides it, and nothing in that path shows it again.

A concrete case makes this clear. Suppose the intent carries three taxi providers A, B and C and no hasPromotion extra, and the first shuffle gives B, A, C. The hailing data then shows the promotion block, and after that a list with two ServiceProvider items arrives. Under the present code the container ends up with five cells, the last three may now read C, B, A, and the block is GONE. Under the new code there are still five cells, the last three still read B, A, C, and the block stays visible.

With the hasPromotion extra the difference is in the work done. Today the opening of the screen starts one promotion fetch, and each non-empty provider list starts another. If one such list arrives, that makes two calls to getPromotion; afterwards there is exactly one, however many lists follow. The result of a promotion fetch does not depend on the provider list, so the repeated call gains nothing.

The cause is that one-time setup and repeatable rendering share a method, so I want to separate them. initUI keeps the setup, shuffles both lists once and then calls a new showProviderCells. That method reads the current lists, clears the container and adds the cells, and it touches nothing else on the screen. onProvidersLoaded shuffles only the list it has received, stores it and calls showProviderCells instead of initUI.

I considered a flag in initUI that skips the promotion part and the second shuffle on later runs. It would need fewer changes, but the method would then have two modes, and every future line of setup would have to be placed on the right side of the flag. With two methods, the name of the one being called already says what gets repeated.

I also considered leaving the taxi provider cells in the container and replacing only the ServiceProvider cells in front of them. That would avoid inflating unchanged cells again, but it needs a count of the leading cells, or a second container in the layout, to stay correct. Clearing the container and adding everything in the stored order is simpler. The lists are probably short, so the extra inflation should matter little, and the present code inflates all cells on each list anyway.

The two loops in initUI are almost identical: inflate v3_taxi_cell, set the title, load the image, attach the click listener and add the view. I move the common steps into addProviderCell, which takes the container, the name and a click callback, and returns the cell's ImageView. The image request itself stays in the two loops of showProviderCells, because each loop then passes requestFor the image property of its own provider type, and the helper does not have to assume a common type for the two.

The click paths must stay separate as well. A ServiceProvider cell goes to onProviderClicked with its taxiLink, and a TaxiServiceProvider cell goes to onTaxiProviderClicked with its url. In the new loops, name and link are still local values read in each pass, so each listener keeps the values of its own provider. An element of the wrong type still throws ClassCastException, as it does now. One detail does differ: the image request now starts after the cell has been added to the container rather than before, which should make no difference to loading into an ImageView.

The empty cases keep their meaning. A null or empty emission is still ignored in onProvidersLoaded, so the earlier cells remain. In showProviderCells, orEmpty turns a missing list into an empty loop, which matches the present isNullOrEmpty checks. If both lists are missing, the container is simply left empty, as it is today. An emitted list is still shuffled in place, which the present code also does once the list has become providers.

There is one subtle consequence for screens opened with hasPromotion. Today a provider list that arrives after the hailing data has hidden the block can bring the block back, because the extra fetch makes it visible when promotions exist. Afterwards a provider list has no influence on the block at all, and only the single fetch and the hailing data decide its state. I think that is the right rule, since a list of providers says nothing about promotions.

Several comments describe the old arrangement and have to change with it. The class comment should explain the split, the comments on providers and taxiProviders name initUI as the place of the casts, and the comment in onProvidersLoaded describes the full rerun. The activities that open this screen, such as P2PJP_Route_CompleteActivity and P2PJP_SuggestionPageActivity, start it with an Intent for TaxiServiceProviderDialog, and neither the class nor the extras it reads change for them.

A test should open the activity with several taxi providers, record the order of their titles, deliver a non-empty provider list and check that those titles keep their order after the new cells. A second test should make the promotion block visible without the hasPromotion extra, deliver a provider list and expect the block to be visible still. A third should count the promotion fetches with the extra present and expect one after two provider lists. It is also worth checking that an empty list leaves the existing cells in place, and that a tap on a cell of each type opens that provider's own link.

@@ -3,8 +3,9 @@
  * ad slots, and opens the chosen provider's web link. onCreate reads the provider lists, station
  * and trip fields, page, trigger and source from the launching intent's extras and sends a booking
  * analytics event chosen by page. It then calls initUI, handleGoogleAd, setListener and
- * initAdController in that order. The view model's serviceProviders LiveData can replace the
- * provider list and rebuild the cells, and hailingLiveData shows or hides the promotion block.
+ * initAdController in that order. initUI does the one-time setup, and showProviderCells fills the
+ * cell container. The view model's serviceProviders LiveData can replace the provider list, which
+ * rebuilds only the cells, and hailingLiveData shows or hides the promotion block.
  * Each provider click goes through openProviderLink, and promotionScope is cancelled in onDestroy.
  */
 package com.fenbetec.mtrmobile.airportExpressV2.hkTaxiV2.widget
@@ -82,11 +83,13 @@
     private var airportRelated = false
     private var adController: GuideOverlayController? = null
     /**
-     * Holds ServiceProvider items; initUI casts each element to that type.
+     * Holds ServiceProvider items in the order their cells are shown; showProviderCells casts each
+     * element to that type.
      */
     private var providers: ArrayList<Parcelable>? = null
     /**
-     * Holds TaxiServiceProvider items; initUI casts each element to that type.
+     * Holds TaxiServiceProvider items in the order their cells are shown; showProviderCells casts
+     * each element to that type.
      */
     private var taxiProviders: ArrayList<Parcelable>? = null
     /**
@@ -98,7 +101,8 @@
 
     /**
      * Runs on the scope MainScope() returns. The promotion block is only made visible here, never
-     * hidden, so an empty result leaves it as it was.
+     * hidden, so an empty result leaves it as it was. Only initUI calls this, so the promotions are
+     * fetched at most once per activity instance.
      */
     private fun getPromotion() {
         promotionScope.launchSafely {
@@ -161,60 +165,63 @@
             }
         }
         binding!!.offersRecyclerView.layoutManager = layoutManager
-        val providersContainers = findViewById<LinearLayout>(R.id.ll_service_providers)
-        providersContainers.removeAllViews()
-        // ll_service_providers is cleared first, so each call leaves one cell per provider.
-        if (!providers.isNullOrEmpty()) {
-            providers?.let { providerList ->
-                Collections.shuffle(providerList)
-                for (i in providerList.indices) {
-                    // Each cell is inflated without a parent and then added to
-                    // ll_service_providers.
-                    val serviceProviderCell = LayoutInflater.from(this).inflate(R.layout.v3_taxi_cell, null)
-                    // An element that is not a ServiceProvider throws ClassCastException here.
-                    ImageLoaderFacade.requestFor((providerList.get(i) as ServiceProvider).image).into(
-                        serviceProviderCell.findViewById<ImageView>(R.id.image)
-                    )
-                    serviceProviderCell.findViewById<TextView>(R.id.title).text = (providerList.get(i) as ServiceProvider).name
-                    // link and name are read in each pass, so every listener keeps its own
-                    // provider's values.
-                    val link = (providerList.get(i) as ServiceProvider).taxiLink
-                    val name = (providerList.get(i) as ServiceProvider).name
-
-                    serviceProviderCell.findViewById<ShadowLayout>(R.id.content).setOnClickListener { onProviderClicked(link, name, it) }
-                    providersContainers.addView(serviceProviderCell)
-                }
-            }
-        }
-        // This runs after the first block, so these cells follow the ServiceProvider cells in the
-        // same container.
-        if (!taxiProviders.isNullOrEmpty()) {
-            taxiProviders?.let { providerList ->
-                Collections.shuffle(providerList)
-                for (i in providerList.indices) {
-                    val serviceProviderCell = LayoutInflater.from(this).inflate(R.layout.v3_taxi_cell, null)
-                    // The safe cast only guards the image lookup; the cast on the next line still
-                    // throws for an element of another type.
-                    ImageLoaderFacade.requestFor((providerList.get(i) as TaxiServiceProvider?)?.image).into(
-                        serviceProviderCell.findViewById<ImageView>(R.id.image)
-                    )
-                    serviceProviderCell.findViewById<TextView>(R.id.title).text = (providerList.get(i) as TaxiServiceProvider).name
-                    val link: String = (providerList.get(i) as TaxiServiceProvider).url
-                    val name: String = (providerList.get(i) as TaxiServiceProvider).name
-                    serviceProviderCell.findViewById<ShadowLayout>(R.id.content).setOnClickListener { onTaxiProviderClicked(link, name, it) }
-                    providersContainers.addView(serviceProviderCell)
-                }
-            }
-        }
+        // The intent's lists are shuffled once here. Later calls to showProviderCells keep the
+        // order, so cells on screen do not move when only the other list changes.
+        providers?.let { Collections.shuffle(it) }
+        taxiProviders?.let { Collections.shuffle(it) }
+        showProviderCells()
         // Only the presence of the hasPromotion extra matters; its value is never read.
         if (intent.hasExtra("hasPromotion")) {
             getPromotion()
         } else {
+            // This is only the starting state; hailingLiveData may show the block later.
             binding?.taxiPromotionLayout?.visibility = View.GONE
         }
 
         AccessibilityUtils.setAccessibilityInfo(binding!!.exitInfoActionbar.backButton, getString(R.string.talkback_back), AccessibilityUtils.AccessibilityRole.BUTTON, mContext)
     }
+
+    /**
+     * Rebuilds the cells in ll_service_providers from the current lists, in their stored order. It
+     * changes nothing else on the screen, so it can run again whenever a list is replaced.
+     */
+    private fun showProviderCells() {
+        val container = findViewById<LinearLayout>(R.id.ll_service_providers)
+        // The container is cleared first, so each call leaves one cell per provider.
+        container.removeAllViews()
+        for (item in providers.orEmpty()) {
+            // An element that is not a ServiceProvider throws ClassCastException here.
+            val provider = item as ServiceProvider
+            // link and name are read in each pass, so every listener keeps its own provider's
+            // values.
+            val link = provider.taxiLink
+            val name = provider.name
+            val imageView = addProviderCell(container, name) { onProviderClicked(link, name, it) }
+            ImageLoaderFacade.requestFor(provider.image).into(imageView)
+        }
+        // These cells follow the ServiceProvider cells in the same container.
+        for (item in taxiProviders.orEmpty()) {
+            val provider = item as TaxiServiceProvider
+            val link: String = provider.url
+            val name: String = provider.name
+            val imageView = addProviderCell(container, name) { onTaxiProviderClicked(link, name, it) }
+            ImageLoaderFacade.requestFor(provider.image).into(imageView)
+        }
+    }
+
+    /**
+     * Adds one titled, tappable cell to the container and returns its ImageView, so that the caller
+     * can load the provider's image into it.
+     */
+    private fun addProviderCell(container: LinearLayout, name: String?, onClick: (View) -> Unit): ImageView {
+        // The cell is inflated without a parent and then added to the container.
+        val cell = LayoutInflater.from(this).inflate(R.layout.v3_taxi_cell, null)
+        cell.findViewById<TextView>(R.id.title).text = name
+        cell.findViewById<ShadowLayout>(R.id.content).setOnClickListener { onClick(it) }
+        container.addView(cell)
+        return cell.findViewById<ImageView>(R.id.image)
+    }
+
     private fun applyAdMargin(adView: View) {
         // 8 dp is converted to pixels for the current screen, and the same amount is used as the
         // guide controller's step.
@@ -272,11 +279,12 @@
 
     private fun onProvidersLoaded(it: ArrayList<Parcelable>?) {
         // Null or empty emissions are ignored, so the earlier list and cells stay. A non-empty
-        // list replaces providers and reruns initUI, which also rebuilds the taxiProviders cells
-        // and fetches promotions again when hasPromotion is present.
+        // list is shuffled, replaces providers and rebuilds the cells. The order of taxiProviders
+        // and the promotion block are left alone.
         if (it != null && it.size > 0) {
+            Collections.shuffle(it)
             providers = it
-            initUI()
+            showProviderCells()
         }
     }
 
